Stopping an upload session is not clean today. When the sampling screen restarts a session, it releases the current thread and starts a new one at once. The old thread can report the deliberate stop as a failure (what=6), and it can still deliver a record it was halfway through reading. It never switches the device notifications off, and it may keep reading from the shared BLE service while the new session starts. A release should end the session quietly and completely, so that only a real error shows up as a failure and the next session starts from a clean state.

The thread's lifecycle is simple. `run` sends what=4, waits 300 ms, enables notifications on `notifyUuid`, waits again, and writes the start command. It then loops on `bleService.readData()` until `stopped` is true. Every exception, whatever its cause, lands in one catch block that logs "sockets not created" and sends what=6. `release` sets `stopped`, sleeps 200 ms, interrupts the thread and clears `instance`, and then returns. The sampling activity calls `release()` and right after that calls `getInstance()` and `start()` on a fresh object.

This ordering causes several problems. The first is false failure reports. The loop only looks at `stopped` between reads, and `readData` very probably blocks until a byte arrives. If the device is quiet during the 200 ms grace period, the interrupt is what wakes the thread. It leaves `readData` or a `Thread.sleep` with an exception and lands in the catch, which sends what=6. A release during the 300 ms setup sleeps does the same. The old thread keeps its own `handler` field, and that is the activity's handler. So the activity gets a failure message for a stop it asked for itself, at about the same moment it starts the next session.

The second problem is stale records. Suppose the thread has read 0xFF 0xFF 0x00 0x0C when `stopped` is set, and the bytes 0x01 0x00 0x20 follow. Today it still finishes the record and posts what=0 with dqhd 12, signal 32 and position_x 1. That data belongs to a session that has already been released.

The third problem is cleanup. Nothing ever calls `setNotification` with `false`. After a release the device keeps notifying into the service until the next session enables it again. If no next session follows, it notifies indefinitely.

The fourth problem is overlap. `release` returns after the interrupt without knowing whether the old thread has left `run`. If the interrupt did not end a blocking read, two threads can call `bleService.readData()` on the same service for a while. The old one can then take bytes from the new session's stream and throw its framing off.

I want one coherent shutdown path, not scattered patches. The thread needs to know whether it is ending because it was asked to or because something broke, and the `stopped` flag already says which. In the catch block I will test `stopped`. If it is set, the exception is the expected result of the interrupt: I log it at debug level and send nothing. If it is not set, the current behaviour stays exactly as it is: the same error log and what=6. A genuine loss of the link while running still reports as before. Only deliberate stops go quiet.

For notifications I will add a `finally` block to `run` that calls a small private helper. The helper switches notifications off with the same `setNotification(deviceAddress,notifyUuid,...)` call that setup uses, passing `false`. It only does this if setup actually reached the enabling call, which a private flag set right after `setNotification(...,true)` records. That way a failure in the first sleep does not send a disable for something never enabled. The helper catches its own exceptions and logs them. A failing disable must not replace the original exception or escape from the thread. Because it sits in `finally`, it runs on all three exits: a clean exit through the loop condition, a stop by interrupt, and a real error.

For the half-read record I will check `stopped` once more just before the what=0 message is built, and break out if it is set. I considered checking after every single `readData` call inside the record, but that adds six checks for no gain. The byte reads themselves do no harm. Only delivering the record matters, and one check right before `obtainMessage(0)` covers exactly that. The break goes to the normal loop exit, so the `finally` cleanup still runs.

For the overlap, `release` will wait for the old thread with `join` after interrupting it. The wait has a fixed timeout so that a read which ignores interrupts cannot hang the caller, which is probably the UI thread. I use 1000 ms. That is already longer than the 200 ms grace period, but short enough that a stuck read only delays the restart instead of freezing the screen. `join` on a thread that was never started returns at once, so releasing an instance that was created but not started costs nothing extra. I skip the join if `release` were ever called from the upload thread itself, because a thread joining itself would just sit out the full timeout. The existing empty catch for the sleep fits this file, and I handle an interrupt during the join the same way. Clearing `instance` still happens last, inside the same synchronized block. `getInstance` therefore still builds a fresh object for the next session, and the sequence the sampling activity uses keeps working unchanged.

Put together, a release while the old thread is blocked in `readData` now works like this. The flag is set. After 200 ms the interrupt wakes the read, and the catch sees `stopped` and stays silent. The `finally` switches notifications off, the thread ends, and `join` returns, so `release` returns to the caller. Only then does the new thread start, and 300 ms later it enables notifications again on a quiet service. Today the same sequence sends what=6, leaves notifications on, and lets the new thread start while the old one may still be reading. For a record that is mid-read during a release, the earlier example now gives no what=0 message at all.

Some edge cases remain. The correction activity sets `instance.handler` to null when it leaves. If a real error then happens, the catch still calls `handler.obtainMessage(6)` as before, and that throws out of the catch. With the change, the `finally` still switches notifications off before the thread dies, so that path improves a little without changing what the activity sees. The header comment says every exception sends what=6, and the catch comment says the same. Both become false, so I will rewrite them to describe the stop case and the cleanup. The `release` comment also needs to mention the wait.

A test with a fake `BleService` should check four things. First, a `readData` that blocks until interrupted, followed by `release`, produces no what=6 message and exactly one `setNotification(...,false)`. Second, a `readData` that throws while `stopped` is false still produces what=6, and notifications are still disabled. Third, setting `stopped` between the header bytes and the signal bytes of a record produces no what=0 message. Fourth, `release` does not return before the old thread has finished, or before the timeout when the fake read ignores interrupts.

@@ -3,7 +3,9 @@
  * it is told to stop. getInstance and release manage one shared thread object. The caller must set
  * handler, bleService, deviceAddress, writeUuid and notifyUuid before start, because run uses them
  * right away. run sends what=4, enables notifications, writes one command, then parses 7-byte
- * records and sends each as a what=0 message. Any exception ends the loop and sends what=6.
+ * records and sends each as a what=0 message. Any exception ends the loop and sends what=6, unless
+ * release has already asked the thread to stop, in which case the stop is silent. On every way out
+ * of run, notifications are switched off again if setup had enabled them.
  */
 package app.ble.sync;
 
@@ -34,21 +36,41 @@
     public String notifyUuid;
 
     /**
-     * release sets stopped, waits 200 ms so the loop can see the flag, then interrupts the thread
-     * and clears instance. A Thread cannot be started twice, so clearing instance lets getInstance
-     * build a fresh one for the next session.
+     * How long release waits for the old thread to leave run, so a read that ignores the interrupt
+     * cannot block the caller for good.
+     */
+    private static final long RELEASE_JOIN_TIMEOUT = 1000;
+
+    /**
+     * Set once run has enabled notifications, so that only an enabled notification is switched off
+     * again. Only the upload thread itself touches it.
+     */
+    private boolean notificationEnabled = false;
+
+    /**
+     * release sets stopped, waits 200 ms so the loop can see the flag, then interrupts the thread.
+     * It then waits up to RELEASE_JOIN_TIMEOUT ms for the thread to leave run, so that the old
+     * session has switched notifications off and stopped reading from bleService before a new one
+     * starts, and finally clears instance. A Thread cannot be started twice, so clearing instance
+     * lets getInstance build a fresh one for the next session.
      */
     public static void release() {
         if (instance == null) {
             return;
         }
         synchronized (DataUploadThread.class) {
-            instance.stopped = true;
+            DataUploadThread old = instance;
+            old.stopped = true;
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {}
 
-            instance.interrupt();
+            old.interrupt();
+            if (old != Thread.currentThread()) {
+                try {
+                    old.join(RELEASE_JOIN_TIMEOUT);
+                } catch (InterruptedException e) {}
+            }
             instance = null;
         }
     }
@@ -74,6 +96,7 @@
 
             Thread.sleep(300);
             bleService.setNotification(deviceAddress,notifyUuid,true);
+            notificationEnabled = true;
             Thread.sleep(300);
             bleService.writeData(deviceAddress,writeUuid,bytes);
 
@@ -104,6 +127,12 @@
                     data[1] = (byte)bleService.readData();
                     int signal = ((data[0] & 0XFF) << 8) + (data[1] & 0XFF);
 
+                    if (stopped) {
+                        // release came while this record was being read. The session is over, so
+                        // the record is dropped instead of being delivered late.
+                        break;
+                    }
+
                     Message msg = handler.obtainMessage(0);
                     msg.getData().putInt("dqhd", dqhd);
                     msg.getData().putInt("signal", signal);
@@ -118,10 +147,35 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("DataUploadThread", "sockets not created", e);
-            // Exceptions from setNotification, writeData or readData, and any interrupt during a
-            // sleep, all end here with what=6.
-            handler.obtainMessage(6).sendToTarget();
+            if (stopped) {
+                // The interrupt from release woke a sleep or a read. This is the expected way for
+                // a session to end, so it is not reported as a failure.
+                Log.d("DataUploadThread", "upload stopped by release", e);
+            } else {
+                Log.e("DataUploadThread", "sockets not created", e);
+                // Exceptions from setNotification, writeData or readData, and any interrupt during
+                // a sleep that release did not ask for, all end here with what=6.
+                handler.obtainMessage(6).sendToTarget();
+            }
+        } finally {
+            disableNotification();
+        }
+    }
+
+    /**
+     * Switches notifications off again if run had enabled them, so the device stops notifying once
+     * the session ends. A failure here is only logged, so it neither hides the exception that ended
+     * run nor escapes the thread.
+     */
+    private void disableNotification() {
+        if (!notificationEnabled) {
+            return;
+        }
+        notificationEnabled = false;
+        try {
+            bleService.setNotification(deviceAddress,notifyUuid,false);
+        } catch (Exception e) {
+            Log.e("DataUploadThread", "failed to disable notification", e);
         }
     }
 }
